On the hotel membership details page, a single tap on the unlink control unlinks the membership straight away. A stray tap is therefore enough to lose the link, and the page never says which membership is about to go. Please have the page ask the user first. The question should identify the membership by its name and card number where these are known. Nothing should be unlinked unless the user agrees, and backing out should leave the page as it was. The question must also not outlive the page. Copying the number and the result of a successful unlink stay as they are.

Today the click listener on tvUntie goes through ClickDebouncer.checkRapidClick and then calls presenter.unBindingHotelVip(vipInfo) directly. From its name, the debouncer only absorbs taps that follow each other quickly. The first tap always goes through, so one accidental touch is enough to start the unlink. The cause is simply that no step exists between the tap and the presenter call.

I want that step to be an ordinary AlertDialog with a positive and a negative button. The positive button makes the same presenter call as now, with the same vipInfo argument, and the negative button has no listener, so it only closes the dialog. Back and a tap outside also close it by default, and neither path reaches the presenter. Once the user agrees, the request is exactly the one that is sent today.

The class also holds a countDownTimer that onDestroy cancels, which suggests another design: the first tap arms the control and a second tap within a few seconds confirms. I decide against it. A second tap is easy to make by accident too, it would have to work around the debouncing, and the control would need a changed label to explain itself. A dialog is clearer and has room to name the membership.

The dialog needs wording, and I would rather not depend on string resources that may not exist. The title can reuse the text of tvUntie, so the question carries the same label, in the same language, as the control the user has just tapped. I assume tvUntie is a TextView, as its tv prefix suggests. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself.

The message should identify the membership. Two entities could supply the name and number: vipInfo, which comes from the hotelVipInfo extra, and the hotelVip that arrives later in getHotelVipDetails. The loaded one is what the page displays, so the user should recognise it in the question. I keep it in a separate shownVip field and fall back to vipInfo while it is null, which covers a tap before the details arrive as well as a null result.

It would be tempting to assign the loaded entity to vipInfo and have only one field. That would change what gets sent for unlinking and also what the copy click reads, and the existing comment states deliberately that the entity received at start is the one that is unbound. The loaded entity may well have a masked number or lack something the presenter needs. So shownVip feeds only the message, and vipInfo keeps its role.

Take a loaded membership with the display name "Gold Club" and the number "12345678". Under the present lines, a tap on tvUntie calls unBindingHotelVip(vipInfo) immediately. Under the new lines, the same tap opens a dialog whose message is "Gold Club" on one line and "12345678" on the next, and the presenter is called only after OK. If the loaded number is "1234****", the message shows it in that form, because untieMessage does not alter the values.

Missing values need some care. When the extra is absent, vipInfo is a new HotelVipEntity, whose name and number are probably null or empty. listOfNotNull and the isNotEmpty filter drop such values, so a membership with only a name gives a single line without a stray line break or the word "null". If both are missing, the message is an empty string, and the title and the two buttons still ask the question.

The dialog belongs to the activity's window, so it must not outlive the activity. If the page is destroyed while the question is open, for example by a rotation that recreates it, an undismissed dialog leaks its window. I therefore keep the dialog in untieDialog and dismiss it in onDestroy, next to the countDownTimer cancellation. Dismissing does not trigger the positive listener, so destroying the page never counts as agreement. I do not add a guard against a second dialog, because the first one covers the control and the debouncing of rapid taps remains in place. Several comments also need to follow: the header says the details only fill the views, and the vipInfo comment speaks of both click handlers.

A test should tap tvUntie and check that the presenter has not been called, then press the negative button and check the same again. Another should press the positive button and expect exactly one unBindingHotelVip call with the entity from the extra, even when getHotelVipDetails has delivered a different one. The message deserves cases for details loaded, details not yet loaded and an empty number. A last case should destroy the activity with the question open and check that the dialog is gone and nothing was unlinked. HotelVipDetailsActy is still started in the same way, so a check that it is the activity opened for the details keeps its result.

@@ -1,12 +1,14 @@
 /*
  * Shows one linked hotel membership and lets the user copy its number or unlink it. initData reads
  * the "hotelVipInfo" extra into vipInfo and asks the presenter for details, which come back
- * through getHotelVipDetails and only fill the views. The copy and unlink clicks both read vipInfo
- * and are debounced. unBindingSuccess returns RESULT_OK so HotelVipListActy reloads its list.
+ * through getHotelVipDetails, fill the views and name the membership in the unlink confirmation.
+ * The copy and unlink clicks are debounced and both act on vipInfo, the unlink only after the user
+ * has confirmed it. unBindingSuccess returns RESULT_OK so HotelVipListActy reloads its list.
  */
 package com.module.unit.melvelin.business.home.hotel.vip
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import com.base.app.core.R.string
@@ -35,9 +37,20 @@
 
     /**
      * Set once in initData, falling back to a new HotelVipEntity when the extra is missing, and
-     * read by both click handlers.
+     * read when the number is copied and when the membership is unlinked.
      */
     var vipInfo: HotelVipEntity? = null
+
+    /**
+     * The details last delivered to getHotelVipDetails, or null before they arrive. Only used to
+     * word the unlink confirmation.
+     */
+    private var shownVip: HotelVipEntity? = null
+
+    /**
+     * The last unlink confirmation opened, kept so that onDestroy can dismiss it.
+     */
+    private var untieDialog: AlertDialog? = null
 
     public override fun createPresenter(): HotelVipDetailsPresenter {
         return HotelVipDetailsPresenter()
@@ -61,11 +74,38 @@
         }
         binding.tvUntie.setOnClickListener {
             ClickDebouncer.checkRapidClick {
+                confirmUntie()
+            }
+        }
+    }
+
+    /**
+     * Asks the user before unlinking. The title repeats the label of the unlink button; cancelling
+     * or leaving the dialog in any other way changes nothing.
+     */
+    private fun confirmUntie() {
+        untieDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvUntie.text)
+            .setMessage(untieMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // Unbinds the entity received at start, not the details loaded later, since
                 // getHotelVipDetails never reassigns vipInfo.
                 presenter.unBindingHotelVip(vipInfo)
             }
-        }
+            .show()
+    }
+
+    /**
+     * The name and the card number on a line each, leaving out whichever is missing. Uses vipInfo
+     * as long as no details have been loaded.
+     */
+    private fun untieMessage(): String {
+        val vip = shownVip ?: vipInfo
+        return listOfNotNull(
+            vip?.hotelGroupMemberCardDisplayName,
+            vip?.hotelGroupMemberCardNo
+        ).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     override fun initData() {
@@ -75,9 +115,11 @@
     }
 
     /**
-     * With a null hotelVip, the name and the disclaimers show empty text.
+     * With a null hotelVip, the name and the disclaimers show empty text, and the unlink
+     * confirmation falls back to vipInfo.
      */
     override fun getHotelVipDetails(hotelVip: HotelVipEntity?) {
+        shownVip = hotelVip
         GlideImageLoader.create().withContext(context).loadUrl(
             binding.ivBg, hotelVip?.hotelGroupMemberCardImg
         )
@@ -122,5 +164,8 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        // An open confirmation would otherwise leak the window of this activity.
+        untieDialog?.dismiss()
+        untieDialog = null
     }
 }
